The migration preview for a V2 farm marks each target that would be created with "[NEW]", but never says how much the migration creates overall. The same target can be marked on several lines, both in the hierarchy and in the grid details, so counting marks by hand gives a wrong number. Please end that preview with a summary, in the job output and the log. It should give overall and per-type counts of new and already existing targets, counting each target once, and should name the new ones. The existing preview lines must keep their text and order.

The preview exists so that somebody can decide whether to go ahead with a migration. Today it answers that only line by line. Each place that prints a target the migration creates resets newTargetQualifier to an empty string, asks isExistingTarget about the name and type, sets the qualifier to "[NEW]" if the target is not found, and glues it onto the end of the line. After that the answer is gone. Nothing keeps it, so nothing at the end can say what the run would add.

Counting the marks by eye does not repair this, because lines and targets are not one to one. The farm cluster name is built from farmInfraName and logicalClusterName, while the line printed just below it names the individual cluster. The comment above that loop already admits that a logical cluster holding several clusters prints the same farm cluster line once for each of them. Every repetition carries its own "[NEW]".

Grids repeat as well. The hierarchy prints up to one grid per cluster for each of SP1, SP2 and SP3, and the grid details then print a grid for each pool, named from the farm name, a space and the pool name. getGridNameForCluster probably yields that same form of name, which I still have to check, and in that case one new grid is marked once in each block. If the two forms ever differ, the summary counts them as two targets, which is also what the preview itself shows the reader.

Take a farm F whose exa_private_cloud target exists while nothing else does. Say the infrastructure name is I, and one logical cluster holds c1 with SP1 pool P1 and c2 with SP1 pool P2. Under the present lines the mark appears once for the infrastructure, twice for the single farm cluster, twice for the cluster grids, once for the grid named I, twice for the pool grids and once for the grid named F. That is nine marks. The distinct new targets are the infrastructure, one farm cluster and the four grids F P1, F P2, I and F, so the true answer is six.

With the new lines the same input prints the same hierarchy and grid details, then a blank line and "[NEW] 6, [EXISTING] 1". Below that comes one line per type. The grid line reads "[NEW] 4, [EXISTING] 0" after its display name, with the four grid names listed beneath it. The exa_private_cloud line reads "[NEW] 0, [EXISTING] 1" and has no names under it.

The example also settles the key. F is an existing farm and at the same time a new oracle_exadata_grid, so a set of bare names would merge two different targets and let one answer overwrite the other. I therefore keep the results by target type first and by name second. Both levels use a LinkedHashMap, so types and names come out in the order in which the preview first meets them, and a reader can follow the summary back up the page.

The results have to be collected where the lines are printed. The alternative is a separate pass at the end that walks the maps again, and I reject it: it would repeat the naming rules for farm clusters and grids, and the first change to one of them would make the summary contradict the lines above it. So the existence check, the recording and the line text go into one helper, describePreviewTarget, and every place that used newTargetQualifier calls it. A target then cannot be marked without also being counted.

That helper must return exactly what the lines hold now. They are composed of the name, the display name in brackets, a space and the qualifier, so an existing target ends in a trailing space. I keep that space, since the request is that the existing text does not move. The prefixes, which carry the indentation and the "-" or "+", stay at the call sites because they differ from one place to the next.

The three copies of the cluster grid block differ only in the storage type passed to getGridNameForCluster. Changing each of them to call the helper would leave three near-identical fragments, so a loop over "SP1", "SP2" and "SP3" takes their place. The order is the same, and a null grid name still prints nothing. It also records nothing, which is right, because a cluster without a pool for that storage type has no grid to create.

Only targets whose existence is checked belong in the summary. Clusters, cells and similar lines are printed without a qualifier, as the cluster line directly after the farm cluster shows. The migration presumably takes them as they are, and counting them as existing would swamp the figures that matter. The existing count therefore covers targets of the kinds the migration would otherwise create, which tells the reader how much of the structure is already in place.

The wording needs some care. The preview headings come from the resource bundle, and a new heading would need a new key there, probably in several translations. The "[NEW]" mark, however, is a literal in this code. I build the summary from that mark, a matching "[EXISTING]" and the display name that ExadataFarmMgmtMsgUtil gives for each type, so no English sentence appears in a translated page. Both marks are constants, and the one on the preview lines is the same constant as the one in the summary.

The summary can only come after the grid details, because the pool grids and the final grid named after the farm are first checked there. The hierarchy text goes out earlier, so placing totals at the top would mean holding back output that is shown now. When everything already exists, the summary still appears: with seven existing targets it reads "[NEW] 0, [EXISTING] 7" and lists no names. I prefer that to silence, since it states plainly that nothing would be created.

Existence is still asked once per printed line, as now. If a target appears twice, the later answer replaces the earlier one in the summary; the two should agree within one preview. The V1 preview lives in a subclass that calls getTargetTypeDisplayName and builds its own lines, so that method stays as it is and the V1 output does not change. The new members are private, so nothing else can come to depend on them yet.

A test should use a logical cluster with two clusters and assert that the farm cluster line appears twice while its type counts one. It should include a name that exists under one type and is missing under another, and a pool grid that occurs in both blocks. A run where every target exists should give a zero new count and no names. Finally, the hierarchy and grid details should be compared character for character with the present text, trailing space included.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -397,7 +398,9 @@
   /**
    * Builds two text blocks, the target hierarchy and the grid details, then shows each in the job
    * output and logs it. Any target that isExistingTarget does not find for its type is marked
-   * "[NEW]", so the preview shows which targets would be created.
+   * "[NEW]", so the preview shows which targets would be created. A summary of the targets checked
+   * this way comes last. It counts each target once per type, however many lines the target was
+   * printed on.
    */
   public static void printPreviewTopology(Connection repConn, ExecutionContext execContext,
                                           String name)
@@ -410,13 +413,11 @@
 
     sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(""));
 
-    String newTargetQualifier = "";
-
-    if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, name, "exa_private_cloud"))
-      newTargetQualifier = "[NEW]";
+    // Filled by describePreviewTarget while both blocks are built, and printed after them.
+    PreviewTargetSummary summary = new PreviewTargetSummary();
 
     sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
-      "-" + name + getTargetTypeDisplayName("exa_private_cloud") + " " + newTargetQualifier));
+      "-" + describePreviewTarget(repConn, summary, name, "exa_private_cloud")));
 
     ArrayList<String> allCells = new ArrayList<String>();
 
@@ -457,19 +458,15 @@
     // cluster loop.
     String farmInfraName = ExadataFarmMigrationUtil.getV2FarmInfraTargetName(repConn, name);
 
-    newTargetQualifier = "";
-
-    if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, farmInfraName, "exa_infra_private_cloud"))
-      newTargetQualifier = "[NEW]";
-
     sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
-      "  -" + farmInfraName + getTargetTypeDisplayName("exa_infra_private_cloud") + " " + newTargetQualifier));
+      "  -" + describePreviewTarget(repConn, summary, farmInfraName, "exa_infra_private_cloud")));
 
 
     HashMap<String, HashMap<String, String>> logicalClusterInfo = supportingData.getLogicalClusterMap();
 
     // The farm cluster name depends only on the logical cluster name. A logical cluster holding
-    // several clusters therefore prints the same farm cluster line once for each of them.
+    // several clusters therefore prints the same farm cluster line once for each of them, while
+    // the summary counts that farm cluster only once.
     for (Map.Entry<String, HashMap<String, String>> ent : logicalClusterInfo.entrySet()) {
 
       String logicalClusterName = ent.getKey();
@@ -492,57 +489,23 @@
         String FarmClusterName = ExadataFarmMigrationUtil.getExadataClusterTargetName(repConn,
           farmInfraName, logicalClusterName);
 
-        newTargetQualifier = "";
-
-        if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, FarmClusterName, farmClusterType))
-          newTargetQualifier = "[NEW]";
-
-        sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("    -" + FarmClusterName
-          + getTargetTypeDisplayName(farmClusterType) + " " + newTargetQualifier));
+        sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
+          "    -" + describePreviewTarget(repConn, summary, FarmClusterName, farmClusterType)));
 
         sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("      +" + cluster +
           getTargetTypeDisplayName("cluster")));
 
         // Up to three grid lines follow each cluster, one for each storage map (SP1, SP2, SP3)
         // that has a pool for it.
-        String clusterGridName = getGridNameForCluster(name, cluster, "SP1");
-
-        if (clusterGridName != null) {
-
-          newTargetQualifier = "";
-
-          if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, clusterGridName, "oracle_exadata_grid"))
-            newTargetQualifier = "[NEW]";
-
-          sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("      +" + clusterGridName +
-            getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
-
-        }
-
-        clusterGridName = getGridNameForCluster(name, cluster, "SP2");
-
-        if (clusterGridName != null) {
-
-          newTargetQualifier = "";
-
-          if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, clusterGridName, "oracle_exadata_grid"))
-            newTargetQualifier = "[NEW]";
-
-          sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("      +" + clusterGridName +
-            getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
-        }
-
-        clusterGridName = getGridNameForCluster(name, cluster, "SP3");
-
-        if (clusterGridName != null) {
-
-          newTargetQualifier = "";
-
-          if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, clusterGridName, "oracle_exadata_grid"))
-            newTargetQualifier = "[NEW]";
-
-          sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("      +" + clusterGridName +
-            getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
+        for (String storageType : new String[]{"SP1", "SP2", "SP3"})
+        {
+          String clusterGridName = getGridNameForCluster(name, cluster, storageType);
+
+          if (clusterGridName != null)
+          {
+            sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
+              "      +" + describePreviewTarget(repConn, summary, clusterGridName, "oracle_exadata_grid")));
+          }
         }
 
         HashMap<String, String> clusterRacDatabasesMap = (HashMap) supportingData.getClusterRacDatabasesMap().get(cluster);
@@ -603,13 +566,8 @@
     // in the first pass.
     String gridName = farmInfraName;
 
-    newTargetQualifier = "";
-
-    if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, gridName, "oracle_exadata_grid"))
-      newTargetQualifier = "[NEW]";
-
     sb.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
-      "    +" + gridName + getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
+      "    +" + describePreviewTarget(repConn, summary, gridName, "oracle_exadata_grid")));
 
     for(int i=0;i<siServersList.size();i++)	{
 
@@ -645,13 +603,8 @@
       // and pool "P1" give "F P1".
       gridName = name + " " + poolName;
 
-      newTargetQualifier = "";
-
-      if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, gridName, "oracle_exadata_grid"))
-        newTargetQualifier = "[NEW]";
-
       sbg.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
-        "+" + gridName + getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
+        "+" + describePreviewTarget(repConn, summary, gridName, "oracle_exadata_grid")));
 
       ArrayList<String> cells = new ArrayList<String>();
 
@@ -677,13 +630,8 @@
     // all pools.
     gridName = name;
 
-    newTargetQualifier = "";
-
-    if(!ExadataFarmMigrationUtil.isExistingTarget(repConn, gridName, "oracle_exadata_grid"))
-      newTargetQualifier = "[NEW]";
-
     sbg.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
-      "+" + gridName + getTargetTypeDisplayName("oracle_exadata_grid") + " " + newTargetQualifier));
+      "+" + describePreviewTarget(repConn, summary, gridName, "oracle_exadata_grid")));
 
     for(int i=0;i<allCells.size();i++)	{
       sbg.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("  -" + allCells.get(i) + getTargetTypeDisplayName("oracle_exadata")));
@@ -696,6 +644,45 @@
 
     mLogger.info("End grid details...");
 
+    // Only now has every target been checked, including the grids that appear in the details alone.
+    printPreviewSummary(execContext, summary);
+
+  }
+
+  /**
+   * Returns the preview text of a target that the migration creates: its name, its type display
+   * name, a space, and "[NEW]" when isExistingTarget does not find it. The result of the check is
+   * also put into the summary, so a target cannot be marked without being counted.
+   */
+  private static String describePreviewTarget(Connection repConn, PreviewTargetSummary summary,
+                                              String targetName, String targetType)
+  {
+    boolean isNew = !ExadataFarmMigrationUtil.isExistingTarget(repConn, targetName, targetType);
+
+    summary.addTarget(targetName, targetType, isNew);
+
+    String newTargetQualifier = "";
+
+    if(isNew)
+      newTargetQualifier = PreviewTargetSummary.NEW_QUALIFIER;
+
+    return targetName + getTargetTypeDisplayName(targetType) + " " + newTargetQualifier;
+  }
+
+  /**
+   * Shows the summary in the job output and logs it, like the two blocks before it.
+   */
+  private static void printPreviewSummary(ExecutionContext execContext, PreviewTargetSummary summary)
+  {
+    String summaryText = summary.buildText();
+
+    mLogger.info("Start preview summary...");
+
+    mLogger.info(summaryText);
+
+    ExadataFarmMgmtMsgUtil.displayMessage(execContext, summaryText);
+
+    mLogger.info("End preview summary...");
   }
 
   /**
@@ -779,4 +766,85 @@
     ExadataFarmMgmtMsgUtil.displayMessage(execContext, "");
   }
 
+  /**
+   * Collects the targets that one preview checks for existence. They are kept by type and then by
+   * name, because the same name can be used by targets of different types. Both levels keep the
+   * order in which the preview first meets them.
+   */
+  private static class PreviewTargetSummary
+  {
+    static final String NEW_QUALIFIER = "[NEW]";
+    static final String EXISTING_QUALIFIER = "[EXISTING]";
+
+    // target type -> target name -> whether the migration would create the target
+    private final Map<String, Map<String, Boolean>> targetsByType =
+      new LinkedHashMap<String, Map<String, Boolean>>();
+
+    /**
+     * Adding the same name and type again does not raise the count.
+     */
+    void addTarget(String targetName, String targetType, boolean isNew)
+    {
+      Map<String, Boolean> targets = targetsByType.get(targetType);
+
+      if(targets == null)
+      {
+        targets = new LinkedHashMap<String, Boolean>();
+        targetsByType.put(targetType, targets);
+      }
+
+      targets.put(targetName, Boolean.valueOf(isNew));
+    }
+
+    /**
+     * The overall counts come first, then one line for each type, followed by the names of the new
+     * targets of that type.
+     */
+    String buildText()
+    {
+      int newTotal = 0;
+      int existingTotal = 0;
+
+      StringBuffer details = new StringBuffer();
+
+      for (Map.Entry<String, Map<String, Boolean>> typeEntry : targetsByType.entrySet())
+      {
+        ArrayList<String> newTargets = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> target : typeEntry.getValue().entrySet())
+        {
+          if(target.getValue().booleanValue())
+            newTargets.add(target.getKey());
+        }
+
+        int existingCount = typeEntry.getValue().size() - newTargets.size();
+
+        newTotal += newTargets.size();
+        existingTotal += existingCount;
+
+        details.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(
+          "  -" + ExadataFarmMgmtMsgUtil.getTargetTypeDisplayName(typeEntry.getKey()) + ": " +
+          buildCounts(newTargets.size(), existingCount)));
+
+        for(int i=0;i<newTargets.size();i++)
+        {
+          details.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage("    -" + newTargets.get(i)));
+        }
+      }
+
+      StringBuffer text = new StringBuffer();
+
+      text.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(""));
+      text.append(ExadataFarmMgmtMsgUtil.buildDisplayMessage(buildCounts(newTotal, existingTotal)));
+      text.append(details);
+
+      return text.toString();
+    }
+
+    private static String buildCounts(int newCount, int existingCount)
+    {
+      return NEW_QUALIFIER + " " + newCount + ", " + EXISTING_QUALIFIER + " " + existingCount;
+    }
+  }
+
 }
